ZMPrismTextBadgeImageView accepts only ready-made text, so every screen that shows a number must format and shorten it itself. Because the content description always copies the text, a badge reading "99+" is also announced as "99+", and the real number is lost to screen readers.

Let callers give the badge a whole number through `count`. Above a limit, `maxCount`, which is 99 unless changed, the badge shows the limit with a plus sign, while the content description keeps the full number. Use the locale's digits, also after a configuration change. Treat negative numbers as 0. Text set directly replaces a number, and null removes it. Text-only badges behave as before.

The `text` setter is the only property here through which a caller puts content into the badge. It replaces the badge text and then assigns `contentDescription = badge.text`. That is right for a word such as "New", where the visible and the spoken form are the same. It is wrong for a shortened number, where the two forms have to differ.

Take 150 unread items. A caller who assigns "150" gets a badge that grows with every extra digit. A caller who assigns "99+" gets a compact badge, but the description becomes "99+" too. To repair this, the caller would have to set `contentDescription` by hand after every text change, because the next assignment to `text` overwrites it. The view has the means to do this properly, but it never learns the number.

So I want the view to accept the number itself. With the default limit and an English locale, assigning 150 to `count` gives the badge text "99+" and the description "150". Assigning 7 gives "7" for both. The comparison is `value > maxCount`, so 99 is still shown as "99", and 100 is the first value that becomes "99+".

An alternative would be to parse numbers out of whatever is assigned to `text`. I reject it, because a caller may use digits that are not a quantity, such as a year or a version, and a badge reading "2024" must not turn into "99+". A separate nullable property makes the intent explicit and leaves existing text callers with the same result.

The two inputs share one badge, so it must be clear which one is in charge. A private `shownCount` holds the number behind the current text, and it is null when the text was set directly. `count` reads from it. After `count = 5` and then `text = "New"`, the badge shows "New" and `count` returns null, so no stale number can come back later.

The place to forget the number is `applyText`. It is public and static, so code elsewhere may call it without going through the `text` setter. If only the setter cleared `shownCount`, such a call would leave a number that no longer matches the badge. The clearing has to come before the equality check that returns early. Otherwise, assigning the text "5" while the count is 5 would leave the badge marked as showing a count, and a later configuration change would format it as a number again.

Since showing a count also ends in `applyText`, the order inside `showCount` matters. The text is replaced first, which clears `shownCount`, and only then is the new value stored. I note this in a comment, because swapping those two steps would look harmless and would make `count` always return null.

The layout handling is worth sharing instead of copying. At present the setter wraps the call in a local lambda and branches on the layout params. When either direction is `WRAP_CONTENT`, it compares the intrinsic size before and after and requests layout only if the size changed. Otherwise it only replaces the text. I move this logic into `showText`, with the condition inverted into an early return, so both inputs behave alike. Null layout params and two fixed dimensions still skip the comparison. Going from "9" to "99" in a wrapping view still requests layout, whichever property caused it.

The description stays outside `showText`, because it is the one thing on which the two inputs disagree. The `text` setter keeps assigning `badge.text`, and `showCount` assigns the full number. This gives the right result when the count goes from 150 to 151: the text is "99+" both times, so `applyText` returns early and the badge is not redrawn, yet the description changes from "150" to "151".

For the digits I use `NumberFormat.getIntegerInstance()`, which follows the default locale and also groups thousands. With `maxCount` set to 9999 in an English locale, 1234 is shown and described as "1,234". The plus sign is appended to the formatted limit. Because the result depends on the locale, a view that survives a configuration change would keep its old digits. Overriding `onConfigurationChanged` to format a shown count again covers that, and it does nothing when the text was set directly.

There are a few edge values to settle. A negative count has no meaning on a badge, so it becomes 0, and so does a negative limit. Silently correcting these seems better for a small decoration than throwing while a screen is being bound. Zero is shown as "0"; whether to hide an empty badge is for the screen to decide. Assigning null removes a shown count by setting `text` to null, which also clears the description. If no count is shown, null does nothing, so a label that was set directly survives.

Changing `maxCount` while a count is visible has to take effect at once, or the order of the two assignments would matter. The setter therefore shows the stored number again. With a count of 150, raising the limit to 999 turns "99+" into "150". This works only because the real number is kept and not just its shortened form.

Initialisation order needs care, because the constructor assigns `text`, which now reaches `shownCount` through `applyText`. I declare that property next to `badge`, ahead of the init block, and `maxCount` also comes before it. I leave out layout attributes for the count and the limit, since those need new styleable resources, and callers probably set the number at runtime anyway.

Tests should pin the boundary at 99 and 100, the description "150" beside the text "99+", and the step from 150 to 151. They should also cover a direct `applyText` call that resets `count` even when the text is equal, null with and without a shown count, negative input, and a limit changed after the count. For layout, a wrapping view should request it when going from 9 to 100 and not when going from 150 to 151. Expected strings should be computed under a fixed default locale, because the digits and the grouping depend on it.

@@ -4,16 +4,19 @@
  * measurements. When the view wraps content in either direction, the intrinsic size before and
  * after the change is compared, and layout is requested only if it changed. The public image
  * setters do nothing, so the badge installed in init stays the image. The content description
- * mirrors the text.
+ * mirrors the text, except while a count is shown: then it is the full number, even if the badge
+ * shows a shortened one such as "99+".
  */
 package us.zoom.prism.badge
 
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.ViewGroup
 import com.belrozo.whiteboard.R
 import us.zoom.prism.image.ZMPrismImageView
+import java.text.NumberFormat
 
 class ZMPrismTextBadgeImageView @JvmOverloads constructor(
     context: Context,
@@ -22,6 +25,12 @@
 ) : ZMPrismImageView(context, attrs, defStyleAttr) {
 
     /**
+     * The number behind the current text, or null when the text was set directly. Declared before
+     * the init block, because assigning text there writes it.
+     */
+    private var shownCount: Int? = null
+
+    /**
      * Initialised before the init block runs, so it exists when init assigns text.
      */
     private val badge = TextBadgeDrawable(
@@ -31,24 +40,34 @@
     var text: CharSequence?
         get() = badge.text
         set(value) {
-            val function = { applyText(this, value) }
-            val lp = layoutParams
-            // During construction layoutParams is still null, so the else branch runs.
-            if (lp != null && (lp.width == ViewGroup.LayoutParams.WRAP_CONTENT || lp.height == ViewGroup.LayoutParams.WRAP_CONTENT) ) {
-                // Read before the change so both caches hold the old text's sizes for the
-                // comparison.
-                val intrinsicWidth = badge.intrinsicWidth
-                val intrinsicHeight = badge.intrinsicHeight
-                function()
-                // Example: going from "9" to "99" widens the badge, so layout is requested. Going
-                // from "1" to "2" usually keeps the same size and only redraws.
-                if (badge.intrinsicWidth != intrinsicWidth || badge.intrinsicHeight != intrinsicHeight) {
-                    requestLayout()
-                }
-            } else {
-                function()
-            }
+            showText(value)
             contentDescription = badge.text
+        }
+
+    /**
+     * Number shown by the badge, or null when the text was set directly. A count above [maxCount]
+     * is shown as that limit with a plus sign, while the content description keeps the full
+     * number. Negative values are treated as 0. Assigning null removes a shown count, but leaves
+     * text that was set directly unchanged.
+     */
+    var count: Int?
+        get() = shownCount
+        set(value) {
+            if (value != null) {
+                showCount(value.coerceAtLeast(0))
+            } else if (shownCount != null) {
+                text = null
+            }
+        }
+
+    /**
+     * Largest count shown in full. Changing it updates a shown count at once. Negative values are
+     * treated as 0.
+     */
+    var maxCount: Int = DEFAULT_MAX_COUNT
+        set(value) {
+            field = value.coerceAtLeast(0)
+            shownCount?.let { showCount(it) }
         }
 
     init {
@@ -61,6 +80,40 @@
         text =
             array.getText(R.styleable.ZMPrismTextBadgeImageView_android_text)
         array.recycle()
+    }
+
+    /**
+     * Shows [value] in the digits of the default locale, shortened when it exceeds [maxCount].
+     */
+    private fun showCount(value: Int) {
+        val format = NumberFormat.getIntegerInstance()
+        val fullNumber = format.format(value)
+        showText(if (value > maxCount) format.format(maxCount) + "+" else fullNumber)
+        // Stored after the text change, because applyText clears it.
+        shownCount = value
+        contentDescription = fullNumber
+    }
+
+    /**
+     * Replaces the badge text. Requests layout only when the view wraps its content in either
+     * direction and the intrinsic size changed.
+     */
+    private fun showText(value: CharSequence?) {
+        val lp = layoutParams
+        // During construction layoutParams is still null, so the text is only replaced.
+        if (lp == null || (lp.width != ViewGroup.LayoutParams.WRAP_CONTENT && lp.height != ViewGroup.LayoutParams.WRAP_CONTENT)) {
+            applyText(this, value)
+            return
+        }
+        // Read before the change so both caches hold the old text's sizes for the comparison.
+        val intrinsicWidth = badge.intrinsicWidth
+        val intrinsicHeight = badge.intrinsicHeight
+        applyText(this, value)
+        // Example: going from "9" to "99" widens the badge, so layout is requested. Going from
+        // "1" to "2" usually keeps the same size and only redraws.
+        if (badge.intrinsicWidth != intrinsicWidth || badge.intrinsicHeight != intrinsicHeight) {
+            requestLayout()
+        }
     }
 
     /**
@@ -125,8 +178,12 @@
     }
 
     companion object {
+        private const val DEFAULT_MAX_COUNT = 99
+
         @JvmStatic
         fun applyText(view: ZMPrismTextBadgeImageView, text: CharSequence?) {
+            // Cleared even for equal text: text passed in here replaces a shown count.
+            view.shownCount = null
             val badge = view.badge
             // Equal text returns early, leaving the caches and the drawing untouched.
             if (badge.text == text) {
@@ -141,6 +198,14 @@
     }
 
     /**
+     * Formats a shown count again, because the locale may have changed.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        shownCount?.let { showCount(it) }
+    }
+
+    /**
      * Empty on purpose: the badge drawable stays the image whatever callers pass.
      */
     override fun setImageResource(resId: Int) { }
